Combining the results of a group of sync futures handles bad outcomes poorly. If one future was cancelled, the exception escapes and the caller gets no combined result at all. An interruption is swallowed, so the calling thread never learns that it was asked to stop. Every logged failure has the same text, without the task or the reason.

A cancelled future should count as Failed like the other failures, the remaining futures should still be combined, the interruption should stay noticeable to the caller afterwards, and each log message should say which task gave no result and why.

combineResults walks a collection of futures, waits up to 600 seconds for each, and folds the results together starting from Skipped. One catch clause covers InterruptedException, ExecutionException and TimeoutException. It logs "Failed to get result" and sets the running value to Failed. The intent is clear: one bad future should degrade the combined result, and the loop should go on to the next.

Cancellation breaks that intent. A get on a cancelled FutureTask throws CancellationException, which is unchecked and is not in the catch clause, so the compiler never points at the gap. Take a collection of two futures where the first is cancelled and the second finishes normally. Under the present lines the exception leaves the method at the first future, the second is never read and the caller receives nothing. With cancellation handled, the running value becomes Failed and the second result is combined with it. This is a realistic input, because AbstractSyncSequence calls future.cancel(true) on futures.

Interruption has a quieter problem. When get throws InterruptedException the thread's interrupt flag has been cleared, and the present catch never sets it again. A caller that was itself cancelled with an interrupt therefore sees an ordinary Failed and carries on into its next blocking step as if nobody had asked it to stop. The flag has to be back in place when combineResults returns.

The obvious way is to call interrupt inside the catch clause, but that changes the rest of the loop. A timed get on an unfinished future throws at once if the flag is already set, so one interruption would turn every later unfinished future into a failure without any waiting. Today the loop keeps waiting for the others, and I want to keep that. So I remember the interruption in a local boolean and restore the flag once, after the loop. Leaving the loop early would be another option, but it would drop results that are combined today, which is a bigger change than this problem calls for. One limit remains: if an unexpected runtime exception leaves the loop after an interruption, the flag is not restored. I accept that, since such an exception already ends the method abruptly today.

The messages need the causes told apart, so each exception type gets its own catch clause with its own reason. For a task named TestSync that does not finish in time, the present text is "Failed to get result" and the stack trace shows only the waiting thread. The new text is "No result from TestSync: not finished after 600 seconds". If the same task throws an IOException with the message "reset", the text becomes "No result from TestSync: task threw java.io.IOException: reset". The exception itself is still handed to the logger, so no detail is lost.

All four clauses end the same way, with a log call and the Failed value, so a small private helper does both and the clauses differ only in their reason. The waiting time now appears in the message as well as in the get call, so I give it a constant; otherwise the two could drift apart. Its value stays at 600 seconds.

Callers can notice three things: a cancelled future yields a combined value instead of an exception, the interrupt flag may be set on return, and the log text is different. FitnessTestList and FeedItemCommentsSyncTask both assign the returned value directly, and the signature they use does not change. Whether any caller does blocking work straight after an interrupted call still has to be checked; if so, that work will now probably stop early, which is what an interrupt asks for. The Javadoc has to mention cancellation and the flag too.

A test should pin down a cancelled future placed before a finished one, checking that no exception escapes and that the second result is still folded in. Another should interrupt the calling thread during the wait on the first of two futures, let the second finish a little later, and check both that its result is used and that the flag is set on return. An empty collection should still give Skipped with the flag untouched.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,10 @@
 import threading.ThreadNaming;
 
 public class SyncTaskFuture extends FutureTask {
+    /**
+     * How long combineResults waits for each future before it counts that future as Failed.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 600L;
     /**
      * Guarded by its own monitor and emptied once done has notified every listener.
      */
@@ -45,24 +50,45 @@
 
     /**
      * Starts from Skipped and folds each result in with the and method, skipping null futures. An
-     * empty collection gives Skipped. Each get waits up to 600 seconds. A timeout, interruption or
-     * failure sets the running value to Failed, and later results are combined with that Failed
-     * value.
+     * empty collection gives Skipped. Each get waits up to RESULT_TIMEOUT_SECONDS. A timeout,
+     * interruption, cancellation or failure is logged with the task's name and sets the running
+     * value to Failed, and later results are combined with that Failed value. An interruption does
+     * not end the loop, but the thread's interrupt flag is set again before this returns.
      */
     public static SyncTaskResult combineResults(Collection collection) {
         SyncTaskResult combination = SyncTaskResult.Skipped.INSTANCE;
+        boolean interrupted = false;
         for (Object obj : collection) {
             SyncTaskFuture syncTaskFuture = (SyncTaskFuture) obj;
             if (syncTaskFuture != null) {
                 try {
-                    combination = ((SyncTaskResult) syncTaskFuture.get(600L, TimeUnit.SECONDS)).and(combination);
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    Logger.error("SyncTaskFuture", "Failed to get result", e);
-                    combination = SyncTaskResult.Failed.INSTANCE;
+                    combination = ((SyncTaskResult) syncTaskFuture.get(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)).and(combination);
+                } catch (InterruptedException e) {
+                    // Setting the flag here would make the next get on an unfinished future throw
+                    // at once, so it is set again after the loop.
+                    interrupted = true;
+                    combination = failedResult(syncTaskFuture, "interrupted while waiting", e);
+                } catch (CancellationException e) {
+                    combination = failedResult(syncTaskFuture, "task was cancelled", e);
+                } catch (ExecutionException e) {
+                    combination = failedResult(syncTaskFuture, "task threw " + e.getCause(), e);
+                } catch (TimeoutException e) {
+                    combination = failedResult(syncTaskFuture, "not finished after " + RESULT_TIMEOUT_SECONDS + " seconds", e);
                 }
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return combination;
+    }
+
+    /**
+     * Logs why the future gave no result and returns the Failed value that stands in for it.
+     */
+    private static SyncTaskResult failedResult(SyncTaskFuture future, String reason, Exception e) {
+        Logger.error("SyncTaskFuture", "No result from " + future.syncTask.getName() + ": " + reason, e);
+        return SyncTaskResult.Failed.INSTANCE;
     }
 
     /**
